Searching the car list has two rough edges. When a search matches no car, the list simply goes blank while the no-data view stays hidden, so the screen looks broken rather than saying there is nothing to show. Matching also treats the whole query as one literal fragment: a stray leading or trailing space, or words typed in a different order than the model name ("dzire swift"), finds nothing. Searching should ignore surrounding spaces, match when every typed word appears in the model name, and show the no-data state whenever nothing is listed.

Today the callback fills the activity once the reply is good: it stores `cars` and `companyName`, sets `noDataView` from whether `cars` is empty, builds a `CarListAdapter` over the full list and attaches a query listener to `searchView`. Submit and change each run the same loop: build a fresh `cardata` list holding every car whose lower-cased model name contains the lower-cased query, wrap it in a new adapter and set it on `listView`. Clearing builds an adapter over `cars` again.

The first weakness is that `noDataView` is only decided once, at load time. The search paths never touch it. So with a loaded, non-empty list the view is `GONE`, and a query that matches nothing produces an empty adapter with no explanation on screen. The state the user sees is a blank list that looks like a failed load, even though the code knows exactly that zero cars matched.

The second weakness is the matching rule itself. The query is used verbatim as a single substring. Leading or trailing whitespace is part of the fragment, so typing " swift" only matches names that happen to contain a space before "swift", and "swift  " with two trailing spaces matches nothing. Word order matters too: for a model named "Swift Dzire", the query "dzire swift" gives an empty list under the present lines, while "swift dzire" gives one car. Car names are short multi-word strings and people routinely type the part they remember first, so this is a real gap rather than a nicety.

There is also a structural problem that makes both fixes awkward: the filter loop exists twice, once in `onQueryTextSubmit` and once in `onQueryTextChange`, and the "show everything" path lives separately in `onQueryTextCleared` and again in the initial load. Adding no-data handling and word matching in four places would be fragile. I want one method on the callback, `showMatchingCars(String)`, that all four paths call, so the list shown and the no-data view can never disagree.

That method trims and lower-cases the query once. If nothing is left, it shows `activity.cars` itself, exactly as the initial load and the clear path do now, and sets `noDataView` from its size. Otherwise it splits on runs of whitespace and keeps a car only when its lower-cased model name contains every word. After building the shown list it sets `noDataView` to `VISIBLE` when that list is empty and `GONE` otherwise, then builds a new `CarListAdapter` with `activity.companyName` and sets it, as before. It still scans the full `cars` list each time, so narrowing and widening a query both keep working; that property was the point of the old comment and I carry it over into the method's comment.

I considered keeping the loops inline and only appending a visibility line after each, which is the smallest thing the code suggests. But that leaves the duplicated loop, and the word matching would have to be copied twice as well; the clear path and load path would still need their own visibility logic. Another option is to keep one adapter and filter it in place, but the adapter's API is defined elsewhere and the file deliberately builds a fresh adapter per event, so I keep that pattern and only change which list goes into it.

Routing the initial load through `showMatchingCars("")` keeps its behaviour: an empty reply shows `noDataView`, a non-empty one hides it, so a later non-empty reply still clears an earlier empty state, and the adapter is over `activity.cars` just like now. It stays inside the existing try, so any exception is still swallowed as before. The comment there about the no-data view needs rewording since the logic moves, and the class header should mention that the no-data view now follows what is shown. The search listener is still attached after `cars` is set, so that comment stays true.

Edge cases: an empty query, as `onQueryTextChange` receives when the last character is deleted, previously produced a copied list of every car; now it passes `cars` itself, which displays the same thing. A blank query of only spaces previously matched only names containing that run of spaces and so was usually empty; now it shows the full list, which is what a user clearing the box by spaces would expect. Because the query is trimmed before splitting, `split("\\s+")` never yields an empty leading token for non-blank input. Case-insensitivity still uses plain `toLowerCase`, as the present lines do. A car with a null model name would throw in the listener today and would still throw; that is unchanged and not this task.

One consequence callers would notice is purely visual: during search the no-data view appears on zero matches, and clearing or widening the query hides it again. The return values of the listener methods stay `false`, so event handling is unaffected, and the only caller, which constructs the callback with the activity and enqueues it, needs nothing new.

A test should pin down: a list with "Swift Dzire" and "Baleno", query "dzire swift" shows one car and hides the no-data view; query "  swi " shows "Swift Dzire"; query "xyz" shows an empty adapter with the no-data view visible; clearing afterwards shows both cars with the no-data view hidden; and a reply with an empty data list shows the no-data view on load.

@@ -3,7 +3,7 @@
  * list view, then wires live search over the loaded cars. State is shared through the activity:
  * cars holds the full result, carAdapter holds whatever is shown, and companyName travels into
  * every adapter built. Each search event builds a fresh adapter instead of changing the existing
- * one.
+ * one, and the no-data view follows whatever is shown, so a search with no match shows it.
  */
 package app.listeners;
 
@@ -24,6 +24,33 @@
 public class CarListCallback implements Callback<RTO_Car> {
     public final RTO_CarlistActivity activity;
     public CarListCallback(RTO_CarlistActivity activity) { this.activity = activity; }
+    // Shows the cars whose model name contains every word of the query, ignoring case, the order
+    // of the words and surrounding spaces; a blank query shows the full list. Filtering always
+    // scans activity.cars, the full list, not the currently shown subset, so narrowing and
+    // widening a query both work, e.g. "dzire swift" keeps "Swift Dzire". The no-data view is
+    // shown whenever nothing is listed and hidden otherwise.
+    public void showMatchingCars(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            this.activity.noDataView.setVisibility(this.activity.cars.size() == 0 ? View.VISIBLE : View.GONE);
+            this.activity.carAdapter = new CarListAdapter(this.activity, this.activity.cars, this.activity.companyName);
+            this.activity.listView.setAdapter(this.activity.carAdapter);
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        ArrayList<RTO_Car.Car_Data> cardata = new ArrayList<>();
+        for (int i = 0; i < this.activity.cars.size(); i++) {
+            String name = this.activity.cars.get(i).getModel_name().toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) { matches = false; break; }
+            }
+            if (matches) { cardata.add(this.activity.cars.get(i)); }
+        }
+        this.activity.noDataView.setVisibility(cardata.size() == 0 ? View.VISIBLE : View.GONE);
+        this.activity.carAdapter = new CarListAdapter(this.activity, cardata, this.activity.companyName);
+        this.activity.listView.setAdapter(this.activity.carAdapter);
+    }
     @Override // retrofit2.Callback
     public void onFailure(Call<RTO_Car> call, Throwable th) {
         // Both outcomes call hideShimmerAdapter on listView before anything else.
@@ -40,27 +67,17 @@
             try {
                 this.activity.cars = response.body().getData();
                 this.activity.companyName = response.body().getUrl();
-                // The no-data view is shown for an empty list and hidden otherwise, so a later
-                // non-empty reply clears an earlier empty state.
-                if (this.activity.cars.size() == 0) { this.activity.noDataView.setVisibility(View.VISIBLE); } else { this.activity.noDataView.setVisibility(View.GONE); }
-                this.activity.carAdapter = new CarListAdapter(this.activity, this.activity.cars, this.activity.companyName);
-                this.activity.listView.setAdapter(this.activity.carAdapter);
+                // The full list is shown first; the no-data view is shown for an empty list and
+                // hidden otherwise, so a later non-empty reply clears an earlier empty state.
+                showMatchingCars("");
                 // The search listener is attached only after cars is set, so every filter below
                 // has a list to scan.
                 this.activity.searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String newText) {
-                        // Filtering always scans activity.cars, the full list, not the currently
-                        // shown subset, so narrowing and widening a query both work; the match is
-                        // a case-insensitive substring test, e.g. query "swi" keeps "Swift".
-                        ArrayList<RTO_Car.Car_Data> cardata = new ArrayList<>();
-                        for (int i = 0; i < activity.cars.size(); i++) {
-                            if (activity.cars.get(i).getModel_name().toLowerCase().contains(newText.toLowerCase())) {
-                                cardata.add(activity.cars.get(i));
-                            }
-                        }
-                        activity.carAdapter = new CarListAdapter(activity, cardata, activity.companyName);
-                        activity.listView.setAdapter(activity.carAdapter);
+                        // Every word of the query must appear in the model name; the full list
+                        // is always scanned, so narrowing and widening a query both work.
+                        showMatchingCars(newText);
                         // Returning false reports the event as not consumed.
                         return false;
                     }
@@ -68,22 +85,14 @@
                     @Override
                     public boolean onQueryTextChange(String text) {
                         // Same filter as submit, run on every keystroke.
-                        ArrayList<RTO_Car.Car_Data> cardata = new ArrayList<>();
-                        for (int i = 0; i < activity.cars.size(); i++) {
-                            if (activity.cars.get(i).getModel_name().toLowerCase().contains(text.toLowerCase())) {
-                                cardata.add(activity.cars.get(i));
-                            }
-                        }
-                        activity.carAdapter = new CarListAdapter(activity, cardata, activity.companyName);
-                        activity.listView.setAdapter(activity.carAdapter);
+                        showMatchingCars(text);
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextCleared() {
-                        // Clearing rebuilds the adapter from the full list, undoing any filter.
-                        activity.carAdapter = new CarListAdapter(activity, activity.cars, activity.companyName);
-                        activity.listView.setAdapter(activity.carAdapter);
+                        // Clearing shows the full list again, undoing any filter.
+                        showMatchingCars("");
                         return false;
                     }
                 });
